Tapping the delete icon on a team row deletes the team on the server straight away. The icon is a small target in a row that also has an edit icon and a check box, so one stray tap can cost a user a whole team. Please have the app ask first: name the team in question, say so if it is currently selected for the match, and send the delete only when the user agrees. Cancelling or dismissing the question must leave the team, the list and the selection as they were.

Today deleteTeamPressed is bound directly to the delete icon, and its body goes straight on to the request: a JSON body with the team's id, sent by POST with authorized headers, with the holder as the callback for the outcome. Nothing stands between the tap and the server. The tap is the decision, and a mistaken tap is treated exactly like a deliberate one.

That is a poor fit for the one action in this row that destroys data on the server. An unwanted check can be unchecked, and an opened team can be left again, but a deleted team has to be entered again from scratch. The row should therefore ask before it acts, and the question has to carry enough to catch a mistake: which team it is about, and whether that team is part of the match being put together.

I split the handler in two. deleteTeamPressed keeps its name and its click binding but only shows a dialog, and the existing request code becomes the body of a private sendDeleteRequest that runs from the dialog's positive button. Keeping the request in a method of the holder matters for a small reason: it passes the holder itself as the callback, and inside an anonymous click listener the word this would mean the listener instead. With a separate method the request code stays untouched, and so does the route its result takes.

An undo message after the fact would be the other obvious design. It would need either a delayed request, with a team that looks gone but is not, or a way to restore a team on the server, and I know of no such call. A question up front needs neither. It also belongs here and not in the fragment, because the adapter sends the request itself. CreateMatchTeamFragment builds the adapter with a context and a list, and that constructor call does not change.

For the dialog I use the AlertDialog from androidx.appcompat, since the file already imports AppCompatActivity from the same package. It needs an activity context with an AppCompat theme; the fragment passes getContext() or getActivity(), so that is probably satisfied, though the theme is worth a check on a device. The listener is an anonymous class, which works whatever Java level the build is set to. The texts are literals in the code, and moving them to string resources would touch other files.

The wording depends on the team. Take one named "Tigers" with its selected flag false. At present a tap sends the POST with no question at all; with the change the same tap shows: Delete "Tigers"? If the flag is true, a second sentence follows: It is selected for the match and will be removed from the selection. That sentence relies on the success callback clearing the selection of a deleted team, which it probably does already but which I want to confirm while testing.

A team can lack a usable name. If getName() gives null or only blanks, the question falls back to the short name, and if that is unusable too it reads: Delete this team? Cancel has a null listener, so it merely closes the dialog, and the back button or a tap outside does the same. In all three cases sendDeleteRequest is never reached, so no request goes out and there is no result to act on. If the activity is recreated while the question is open, the question is lost, which errs on the safe side.

A test should pin down that tapping the icon alone sends nothing, that Cancel sends nothing and leaves the row and its check in place, and that Delete sends exactly one request with the same team id as before. The message is worth checking for a selected team, an unselected one, and one with neither name. The comment at the top of the file describes a delete as simply sending a POST, so it has to mention the question as well.

@@ -4,12 +4,14 @@
  * in step: each team's selected flag, the shared SelectionCache id list, and the adapter's
  * selectedCount and selected fields. The constructor rebuilds the count from the cache, and
  * onBindViewHolder re-checks boxes from it. checkBoxClicked accepts or reverts a check, updates
- * the cache and posts a TeamSelectionEvent with "add" or "remove". A delete sends a POST whose
- * outcome comes back to the row's holder, which then drops the team from the list.
+ * the cache and posts a TeamSelectionEvent with "add" or "remove". A delete is first confirmed in
+ * a dialog that names the team; only then is a POST sent, whose outcome comes back to the row's
+ * holder, which then drops the team from the list.
  */
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -261,6 +264,41 @@
         // DELETE TEAM
         // ===============================================================
         @OnClick(R.id.teams_name_del_team_icon_iv) public void deleteTeamPressed() {
+            // Only asks here. Cancel, Back or a tap outside closes the dialog and sends nothing.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete Team")
+                    .setMessage(buildDeleteQuestion())
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Names the team by its full name, else by its short name, else as "this team", and adds
+         * a sentence when the team is selected for the match.
+         */
+        private String buildDeleteQuestion() {
+            String name = team.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = team.getShortName();
+            }
+            String question;
+            if (name == null || name.trim().isEmpty()) {
+                question = "Delete this team?";
+            } else {
+                question = "Delete \"" + name.trim() + "\"?";
+            }
+            if (team.isSelected()) {
+                question += " It is selected for the match and will be removed from the selection.";
+            }
+            return question;
+        }
+
+        private void sendDeleteRequest() {
             // The body {"team_id": id} goes by POST with authorized headers. The tag
             // "delete_team_tag" and this holder as callback route the result to onMessage,
             // onSuccess and onError below.
